The test helpers can only place an order for one listing: the first offer of a single model, in the given number of pieces. The app's cart, though, submits several selected offers, possibly from different models, as one order. Tests of the order list, the order detail and payment therefore never see an order with more than one line. I want the helpers to place one order for several listings, each picked by model, position in that model's offer list and number of pieces. Existing calls must keep working unchanged and send the same request as today.

Today `order(typeID, pieces, paymentType)` asks the engine's `showOneKeyThing(typeID)` for the model's offers and always takes element 0. It then calls `CreateOrderV4` with fixed express, address and freight values. The goods go in through `CreateOrderStringToInputStream.Way`, which gets three single-element lists: the offer's id, its seller id and the piece count as a string. `Way` takes parallel lists, so the request can carry several goods at once. The helper simply never uses that.

The result is that a test wanting a multi-line order has no supported way to make one. It can fill the cart with `putInCart` and drive the create-order screen through the UI. That is slow and tests the screen rather than what comes after. Or it can copy the `CreateOrderV4` call with its long run of positional arguments. That repeats the address, express and freight choices, which this class exists to keep in one place.

`putInCart` already lets a caller choose the offer by position, while `order` does not. Both do the same lookup: engine, `showOneKeyThing(typeID)`, `getData().getArray().get(...)`. So the first thing I want is a private helper that returns the offer at a position of a model's offer list. `putInCart` and the new ordering code can share it. It changes nothing for `putInCart`: same call chain, same position, same item then given `setNeednum` and `setFlag(true)` and inserted through `DBdao`.

Next, each line of a multi-line order needs a way to be described. Three parallel arrays at the call site would be error-prone and unreadable. A small nested value with the model, the position and the pieces, built by a static factory `line(typeID, position, pieces)`, reads well at the call site. An example is `order("2", line("101", 0, 2), line("201", 1, 1))`. The class is public and final with package-level fields. Callers only construct it through the factory and never read it.

The new `order(paymentType, Line... lines)` walks the lines and looks up each offer with the shared helper. It collects ids, seller ids and counts into three lists and makes the same `CreateOrderV4` call as today, with the same fixed arguments, passing `Way(ids, sellers, counts)`. It keeps the existing assertion that the returned code equals `constact.code.is200` and returns the created order.

The old three-argument `order` then becomes a one-liner delegating to the new method with a single line at position 0. That keeps one copy of the fixed arguments, so any later change to the address or express applies to both forms.

Take `order("101", 1, "2")`. Today it looks up model 101, takes offer 0 and passes `Way` the lists [id], [sellerID] and ["1"], with payment type "2". With the change it builds `line("101", 0, 1)` and runs the loop once. That gives the same three one-element lists and the same `CreateOrderV4` arguments. The request body is identical and so is the check on the code. Calls like `order("101", 1, "2")` and `pay(order("201", 1, "2"))` therefore keep their behaviour. The only difference is that the lists are `ArrayList`s rather than `Arrays.asList` results. `Way` probably only reads them, since it accepts the fixed-size lists today.

Now take `order("2", line("101", 0, 2), line("201", 1, 1))`. It looks up offer 0 of model 101 and offer 1 of model 201. It passes `Way` [id101, id201], [seller101, seller201] and ["2", "1"] in that order, and returns the created order. Whether the shop splits an order across sellers is up to the shop. The helper just submits what the cart would.

Overload resolution needs a check. `order(String, int, String)` and `order(String, Line...)` never compete for a call with an `int` second argument. A `Line` can't be an `int` and an `int` can't be a `Line`, so existing calls bind exactly as before. A call with only a payment type and no lines would compile against the varargs form. I make that fail at once with a message rather than send an order with no goods, which the shop would reject with a less helpful error.

The loop variable needs a name other than `line`. Java keeps method and variable names apart, so shadowing would compile, but a variable called `line` next to a method called `line` reads badly. Elsewhere I follow the file's style: tabs, double-tab continuation lines, `"" + pieces` for the count string, and javadoc comments in the file's compact voice.

Freight is the edge case I leave alone. The fixed freight argument is "12", and the existing comment says that holds under ten pieces. With several lines, the total is what matters, so the new method's comment says so: under ten pieces in all. I do not add an assertion on the total. That would be a new check the single-line form never had, and I can't be sure the shop rejects the combination rather than just charging differently. Positions out of range fail inside `get(position)` just as they do in `putInCart` today. That is acceptable for a test helper.

The ids and seller ids go into `List<String>`, which assumes `getId()` and `getSellerID()` return strings. That is probably so, since they are passed through `Arrays.asList` into the same `Way` parameters as the string counts, but it still has to be checked when compiling. New imports are `java.util.ArrayList` and `java.util.List`, placed in order around the existing `Arrays` and `Map` imports.

A test using this should pin down that an order of two lines from two models comes back with code 200. It should also check that the retailer's order list then shows that order with both goods and their piece counts. In addition, `order(typeID, pieces, paymentType)` should still produce exactly the order the single-line tests expect. Paying such an order needs no change, because `pay` only uses the order number.

@@ -31,7 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -191,11 +193,33 @@
 
 	/** Puts count pieces of the offer at position of model typeID's offer list in the app's cart store, selected, as the product-detail screen does. */
 	public static void putInCart(String typeID, int position, String count) {
-		showOneKeyThingArray item = EngineFactory.getImpl(BaseAppEngine.class).showOneKeyThing(typeID).getData()
-				.getArray().get(position);
+		showOneKeyThingArray item = offer(typeID, position);
 		item.setNeednum(count);
 		item.setFlag(true);
 		new DBdao(RuntimeEnvironment.getApplication()).insert(item);
+	}
+
+	/** The offer at position of model typeID's offer list, as the shop lists it now. */
+	private static showOneKeyThingArray offer(String typeID, int position) {
+		return EngineFactory.getImpl(BaseAppEngine.class).showOneKeyThing(typeID).getData().getArray()
+				.get(position);
+	}
+
+	/** One line of an order: pieces of the offer at position of model typeID's offer list. */
+	public static final class Line {
+		final String typeID;
+		final int position, pieces;
+
+		Line(String typeID, int position, int pieces) {
+			this.typeID = typeID;
+			this.position = position;
+			this.pieces = pieces;
+		}
+	}
+
+	/** A line of an order: pieces of the offer at position of model typeID's offer list. */
+	public static Line line(String typeID, int position, int pieces) {
+		return new Line(typeID, position, pieces);
 	}
 
 	/** Logs in through the engine and keeps the session as smallLogin does on success. */
@@ -220,12 +244,28 @@
 	 * by express 顺丰速运 to 广东省 (freight 12 under ten pieces); paymentType 1 cash on delivery, 2 online.
 	 */
 	public static CreateOrderBackJson order(String typeID, int pieces, String paymentType) {
-		showOneKeyThingArray item = EngineFactory.getImpl(BaseAppEngine.class).showOneKeyThing(typeID).getData()
-				.getArray().get(0);
+		return order(paymentType, line(typeID, 0, pieces));
+	}
+
+	/**
+	 * The logged-in user orders the lines in one order through the app's engine, as the cart does with
+	 * several selected offers, in the given order: same express, address and freight as above (freight 12
+	 * under ten pieces in all); paymentType 1 cash on delivery, 2 online.
+	 */
+	public static CreateOrderBackJson order(String paymentType, Line... lines) {
+		if (lines.length == 0) {
+			fail("no lines to order");
+		}
+		List<String> ids = new ArrayList<>(), sellers = new ArrayList<>(), counts = new ArrayList<>();
+		for (Line each : lines) {
+			showOneKeyThingArray item = offer(each.typeID, each.position);
+			ids.add(item.getId());
+			sellers.add(item.getSellerID());
+			counts.add("" + each.pieces);
+		}
 		CreateOrderBackJson created = EngineFactory.getImpl(OrderAppEngine.class).CreateOrderV4(BaseApp.userId, "",
 				"12", "2", paymentType, "顺丰速运", "1", "1", "广东省", "深圳市", "福田区", "华强北路1号", "李四",
-				"13900000000", CreateOrderStringToInputStream.Way(Arrays.asList(item.getId()),
-						Arrays.asList(item.getSellerID()), Arrays.asList("" + pieces)));
+				"13900000000", CreateOrderStringToInputStream.Way(ids, sellers, counts));
 		assertEquals(constact.code.is200, created.getCode());
 		return created;
 	}
